The position form is long: more than twenty fields plus the benefit tags, and a description of up to 500 characters. Yet one tap on the title bar's back button, or the system back key, closes it at once and drops everything typed or picked. This happens the same way when adding a new position and when editing a stored one. Leaving should ask first whenever the form differs from how it looked once it was ready. Leaving should stay immediate when nothing was changed. Saving should still close the screen without any question.

Today headBarShow wires the left title view straight to finish(), and its own comment says it closes without saving. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user who has filled in a position name, a start and end date, a city from the picker and a long description loses all of it with one stray tap. The same goes for an edited position that has not been sent to the save presenter yet.

To ask only when something changed, I need to know what "unchanged" means for this screen. The form state lives in two kinds of places. The text inputs hold their own values: name, number, years, description, address, traffic, interview address, user name, phone and email. The start and end time views also hold their text. The dropdowns and pickers are different: their visible text is only a label, and the value that matters is the code stored in a field. Those fields are workType, salaryId, xlStr, expId, sexId, levelId, gzStr and adrStr. The benefit tags end up as the comma-joined string ecd001_list.

So a comparison of the visible texts alone is not enough. The snapshot should be built from the same values saveInfo reads and sends. I will collect them into a list of strings in a fixed order and compare two such lists with equals. A list compares element by element and treats two nulls as equal. Many of the code fields start as null or empty: salaryId, gzStr and adrStr start as null, and the rest start as "". A list also avoids any separator problem, since the description or address may well contain commas or line breaks. For phone and email I take the trimmed text, because checkFaPhoneNumber and checkEmail trim before storing what the save call sends. Trailing spaces there do not change what would be saved.

The tags need care. In edit mode, initShowLinght seeds ecd001_list by walking the loaded list in grid order, appending each selected code_value. The RxBus handlers in ecd200Post and lightPost rebuild it by iterating a HashSet. Suppose tags B and D are ticked on load: the baseline string is "B,D". After the user ticks and unticks another tag, the handler may produce "D,B". A plain string comparison would call the form dirty even though the selection is identical. In add mode, a handler run that leaves no tag ticked sets ecd001_list back to null, while a fresh form has null there too.

To cover both, the snapshot takes the tag values through a sorted set and joins them again. Empty pieces are skipped, and null and "" both become "". With that, "B,D" and "D,B" both become "B,D" and compare equal. A selection that really gained a tag becomes, for example, "B,C,D" against "B,D" and is flagged.

When to take the baseline is the next question. In add mode nothing fills the form except the user, so the end of onCreate is right. The tag list arrives later through onLoadResult(List). That call only sets codeList, builds the grid and starts the RxBus listener; it does not touch ecd001_list, so the baseline stays valid. In edit mode, initNet calls presenter.load(ecd200), and onLoadResult(CompanyPositionInfoBean) later fills every view and code field and seeds ecd001_list. A baseline taken in onCreate would then differ from the loaded form, and the user would be asked on leaving without having touched anything.

So I take the baseline at the end of onCreate for both modes. I take it again as the last step of the edit-mode result, after initShowLinght. If that load returns null or fails, the onCreate baseline stays. The screen then still behaves sensibly: an empty form that nobody typed into leaves without a question. If the load happened to complete synchronously inside initNet, taking the baseline again in onCreate would capture exactly the same values, so the order is safe either way.

I keep the question in one place, a method that takes the leave action as a Runnable. If the snapshot equals the baseline, it runs the action at once. This keeps today's instant close for an untouched form, which matters because people often open a position just to look at it. Otherwise it shows an AlertDialog. The leave button dismisses it and runs the action; the stay button only dismisses it, and every value stays where it was. Before the dialog, I hide the soft keyboard with the same InputMethodManager call that onClick already uses, this time with the decor view's window token, so the dialog is not half hidden behind the keyboard. The texts are hard-coded Chinese strings, as the file already does for "保存" and the date error toast.

The title bar then calls this method with finish(), which keeps today's effect for the confirmed case. A new onBackPressed override calls it with a lambda that runs super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so whatever the base class does on back keeps happening once the user agrees. I use the platform android.app.AlertDialog. I considered reusing the custom Dialog pattern from selectTime, but it needs its own layout with two buttons and a message, and no such layout exists for this purpose. The platform builder needs only an import.

I also considered saving the form state across recreation instead, or even writing a draft somewhere. That is a larger and separate concern. It would also have to deal with presenter.load overwriting restored fields in edit mode. The weakness here is the one-tap loss, and a confirmation addresses exactly that without touching what is sent to the server.

onSaveResult keeps calling finish() directly. After a successful save, the form is by definition stored, and asking would be wrong. saveInfo and its checks are unchanged, as are the values passed to SavePositionInfoPresenter, the result code 0x31 and the "type" extra. None of the snapshot work writes to any field; takeSnapshot only reads. Callers that open this screen with or without the "ecd200" extra get the same behaviour as before, plus the question when they leave a changed form.

Comments have to follow the behaviour. The header comment in headBarShow no longer says the left view simply closes. The class comment gains a sentence about the confirmation. The onCreate comment mentions the baseline, and the edit-mode result notes that it takes the baseline again after the grid is built. A new field comment explains what the baseline holds.

Some edge cases are worth pinning down in a test. Opening add mode and pressing back should finish at once. Typing a name and pressing back should show the dialog, and choosing to stay should keep the name. In edit mode, the loaded form with tags B and D ticked, then B unticked and ticked again, should leave without a question. Picking a different salary and then picking the original one again restores salaryId, so that should also leave without a question. Phone text "13800000000 " against a baseline of "13800000000" counts as unchanged because of the trim. A changed end date, or the newnow text written by the end dialog, counts as a change because the text of the end time view differs. Pressing back while a dropdown or date dialog is open is handled by those components first and is not part of this logic.

@@ -4,11 +4,13 @@
  * its names and codes fill the views and fields; without it, only a list of benefit tags is
  * loaded. Dropdowns, the date dialog and two picker activities write code values into fields that
  * saveInfo reads, checks and passes on. Benefit tags show in a four-column grid, and tag changes
- * arrive as RxBus events whose subscriptions are dropped in onDestroy.
+ * arrive as RxBus events whose subscriptions are dropped in onDestroy. Leaving through the title
+ * bar or the back key asks first whenever the form differs from how it stood once it was ready.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +32,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,8 +219,15 @@
     private int day;
 
     /**
+     * Form values as they stood once the screen was ready: taken at the end of onCreate and again
+     * after the edit-mode load fills the form. Leaving asks first while the current values differ.
+     */
+    private List<String> savedSnapshot = null;
+
+    /**
      * The title bar and text counter are set up before initNet starts any load whose result fills
-     * the views.
+     * the views. The untouched form is then kept as the baseline for the leave check; edit mode
+     * takes it again once its load has filled the form.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +235,7 @@
         headBarShow();
         initLayout();
         initNet();
+        savedSnapshot = takeSnapshot();
     }
 
     /**
@@ -241,14 +253,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key goes through the same check as the title bar; once confirmed, or when nothing
+     * changed, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form matches the baseline; otherwise asks first, and only the
+     * leave button runs it, so the stay button keeps every typed and picked value in place.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog while the user decides.
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when a baseline exists and the values saveInfo would read no longer match it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(takeSnapshot());
+    }
+
 
     /**
      * 顶部导航栏
      */
     private void headBarShow() {
-        // The title views come from BaseActivity: the left one closes without saving, and the
-        // right one is shown as a save button that runs the checks in saveInfo.
-        titleLefttv.setOnClickListener(v -> finish());
+        // The title views come from BaseActivity: the left one closes without saving, asking
+        // first when the form has changed, and the right one is shown as a save button that runs
+        // the checks in saveInfo.
+        titleLefttv.setOnClickListener(v -> confirmLeave(() -> finish()));
         titleCentertv.setText(getString(R.string.position_bar_title));
         titleRighttv.setVisibility(View.VISIBLE);
         titleRighttv.setText("保存");
@@ -651,6 +703,59 @@
         savePresenter.load(userId, baseinfoid, ecd200, positionType, positionName, gongzhong, positionNum, sex,
                 shiyan, experience, salary, startTime, endTime, positionContext, ecd001_list, cityStr, startYears, endYears,
                 address, gongjao, interviewAddress, userName, positionIphone, positionEmail, levelId);
+    }
+
+    /**
+     * Reads the same values saveInfo sends, in a fixed order, without changing any field. Dropdowns
+     * and pickers count by their codes, not their shown names; phone and email are trimmed as the
+     * checks trim them.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(workType);
+        snapshot.add(et_position_name.getText().toString());
+        snapshot.add(gzStr);
+        snapshot.add(et_position_num.getText().toString());
+        snapshot.add(salaryId);
+        snapshot.add(xlStr);
+        snapshot.add(expId);
+        snapshot.add(sexId);
+        snapshot.add(levelId);
+        snapshot.add(et_position_startYears.getText().toString());
+        snapshot.add(et_position_endYears.getText().toString());
+        snapshot.add(et_position_startTime.getText().toString());
+        snapshot.add(et_position_endTime.getText().toString());
+        snapshot.add(et_pisition_context.getText().toString());
+        snapshot.add(adrStr);
+        snapshot.add(et_position_address.getText().toString());
+        snapshot.add(et_position_traffic.getText().toString());
+        snapshot.add(et_position_interview_address.getText().toString());
+        snapshot.add(et_position_username.getText().toString());
+        snapshot.add(et_position_iphone.getText().toString().trim());
+        snapshot.add(et_company_email.getText().toString().trim());
+        snapshot.add(sortedTagValues());
+        return snapshot;
+    }
+
+    /**
+     * ecd001_list with its values sorted, so the grid order of the load and the set order of the
+     * RxBus handlers compare equal; "D,B" and "B,D" both give "B,D", and null gives "".
+     */
+    private String sortedTagValues() {
+        if (TextUtils.isEmpty(ecd001_list)) {
+            return "";
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String value : ecd001_list.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                sorted.add(value);
+            }
+        }
+        String joined = "";
+        for (String value : sorted) {
+            joined = TextUtils.isEmpty(joined) ? value : joined + "," + value;
+        }
+        return joined;
     }
 
     /**
@@ -968,6 +1073,10 @@
 
             // Builds the edit-mode tag grid last, once every field is set.
             initShowLinght(this.infoBean.ecd001_list);
+
+            // The loaded form becomes the baseline, so leaving an unchanged stored position does
+            // not ask.
+            savedSnapshot = takeSnapshot();
         }
     }
 
